The memory card tests can pass without proving anything, because the card folder keeps files from earlier runs. A world.sav already on the card satisfies the save check even if pressing the save key writes nothing, a leftover test.bin answers the existence check, and a texture pack folder that someone added a chest window to would hide the jar fallback. The save test also clears only part of what it saved, so chest and furnace counts, the player's position and the clock may simply survive in memory. Each test should start from a clean card and clean state.

The card is a real folder under the user's home, found through card(), and nothing in these tests ever removes what they put there. That matters because several checks only ask whether a file exists. In the save test, assertTrue on cavecraft/saves/world.sav being a file after Host.press(-7) is true on every run after the first, whether or not the key press saved anything. The loading checks that follow would then read an old file with the same values the test writes each time, so a broken save path stays hidden.

The same holds in the byte test: file_exists(path) returning 1 after close_file says nothing once test.bin is left from a previous run. The texture pack test writes inventory.png into texturepacks/red/gui and leaves the whole pack behind; the chest window check relies on the comment that the pack has no chest window, which is only true as long as nobody and nothing has put one there. The broken-image check likewise assumes cavecraft/none.png does not exist.

So the first part of the fix is a small recursive delete helper beside card(). It lists children, wipes each, then deletes the entry itself; listFiles returns null for a plain file or for something missing, so one method covers a single file, a folder, and a path that is not there at all. I prefer that over File.delete alone, because the pack is a folder with a subfolder and delete refuses non-empty folders silently. I considered java.nio.file walking, but it would need new imports and exception handling for something this small, and the file already works in java.io terms.

In the save test I name the save file once, wipe it, and assert it is gone before pressing -7, then reuse the same File for the isFile check. The assertFalse before the key press matters: if the wipe silently failed, say because of permissions, the test would otherwise fall back into the old false pass. The wipe goes after Host.flat and the setup, just before the key press, so nothing in setup could have produced the file.

The second weakness in that test is in the clearing step. The comment says chests and furnaces are cleared by hand so the loaded values come from the file, but only chest_b[c], the chest item at slot 4 and furnace_b[2] are reset. The chest count of 6 and the furnace count of 3 are still in memory when newworld(2) runs, so assertEquals(6, chest.getsum(4, c)) and assertEquals(3, furnace.getfursum(0, 2)) would pass even if loading skipped them. The same goes for player.setx(1000) and game_time 12345 unless flat resets those, which I would have to check and should not rely on. The map cell at 10, 20 is in the same position. I clear all of them: setsum(0, 4, c), setfuritem(0, 0, 2), setfursum(0, 0, 2), setmap and setmapinfo to 0 at 10, 20, setx(0) and game_time = 0. Setting a value that flat may already have reset is harmless; missing one is what lets the test lie. The comment gets reworded so it no longer claims that the partial clearing is enough.

Concretely, today a run where loading ignores chest counts ends with getsum(4, c) still 6 from setup, and the check passes. After the change the same run leaves it at 0 and assertEquals(6, …) fails, which is exactly what the check is for. Likewise game_time stays 12345 today if load never touches it; afterwards it would read 0.

For the byte test I wipe the file under card() at cavecraft/test.bin, which is the same place as the path "/" + console.sd + "/cavecraft/test.bin" that Lib_jsr75i uses, and assert file_exists gives 0 first. That turns the later file_exists of 1 into real evidence that open_file with -1 created it. The read-back checks stay as they are; the 65447 and 200 expectations are untouched.

For the texture pack I build the pack folder as a File, wipe it, then make gui beneath it. Starting fresh means the 176-wide chest window really comes from the jar and the 10-wide inventory from the PNG this test just wrote. In the finally block, next to resetting tex_pack to the empty string, the pack is wiped again so the card is left as the later tests expect even when an assertion fails. The none.png path is wiped and asserted absent before safely_load_image_fs, so the width of 1 always comes from the fallback image and not from a stray file.

Edge cases: wiping a path that does not exist is a no-op, so a first run on a clean machine behaves as before. No check is loosened; every existing assertion keeps its value and message, and the new assertFalse and file_exists checks only add conditions. Nothing outside the cavecraft folder on the card is touched; only paths these tests themselves use are deleted.

@@ -20,6 +20,20 @@
         return new File(System.getProperty("user.home"), ".microemulator/filesystem/" + console.sd);
     }
 
+    /**
+     * Deletes a file or a folder with everything in it, so that a test never finds what an earlier
+     * run left on the card.
+     */
+    static void wipe(File f) {
+        File[] inner = f.listFiles();
+        if (inner != null) {
+            for (File g : inner) {
+                wipe(g);
+            }
+        }
+        f.delete();
+    }
+
     @Test
     void aSavedGameLoadsBackAsItWas() throws Exception {
         Host.flat();
@@ -37,15 +51,26 @@
         furnace.setfursum(3, 0, 2);
         player.setx(1000);
         vars.game_time = 12345;
+        // A save left by an earlier run would make the check below pass even if nothing is written.
+        File save = new File(card(), "cavecraft/saves/world.sav");
+        wipe(save);
+        assertFalse(save.exists());
         // One frame with the save key down.
         Host.press(-7);
-        assertTrue(new File(card(), "cavecraft/saves/world.sav").isFile());
+        assertTrue(save.isFile());
         Host.flat();
-        // flat resets inventory and drops but not chests or furnaces, so these are cleared by hand
-        // to show that the loaded values come from the file.
+        // flat resets inventory and drops but not chests or furnaces, so every other saved value is
+        // cleared by hand to show that the loaded values come from the file.
+        Lib_maps.setmap(0, 10, 20);
+        Lib_maps.setmapinfo(0, 10, 20);
         chest.chest_b[c] = 0;
         chest.setitem(0, 4, c);
+        chest.setsum(0, 4, c);
         furnace.furnace_b[2] = 0;
+        furnace.setfuritem(0, 0, 2);
+        furnace.setfursum(0, 0, 2);
+        player.setx(0);
+        vars.game_time = 0;
         M.newworld(2);
         assertEquals(200, Lib_maps.getmap(10, 20));
         assertEquals(7, Lib_maps.getmapinfo(10, 20));
@@ -66,6 +91,8 @@
     void bytesIntsBoolsAndStringsReadBackAsWritten() throws Exception {
         Host.start();
         String path = "/" + console.sd + "/cavecraft/test.bin";
+        wipe(new File(card(), "cavecraft/test.bin"));
+        assertEquals(0, Lib_jsr75i.file_exists(path), "no file is left from an earlier run");
         Lib_jsr75i.open_file(path, -1);
         func.writeint(-123456789);
         func.writebool(-1);
@@ -90,7 +117,10 @@
     @Test
     void aTexturePackReplacesThePicturesItHasAndTheJarGivesTheRest() throws Exception {
         Host.flat();
-        File gui = new File(card(), "cavecraft/texturepacks/red/gui");
+        File pack = new File(card(), "cavecraft/texturepacks/red");
+        // A fresh pack, so a chest window left in it by an earlier run cannot stand in for the jar's.
+        wipe(pack);
+        File gui = new File(pack, "gui");
         gui.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(gui, "inventory.png"))) {
             // A small PNG that the test expects to be 10 pixels wide.
@@ -106,11 +136,15 @@
             // The pack has no chest window, so the jar's 176-wide one is used.
             assertEquals(176, invui.chestwindowimg.getWidth());
             invui.closechestwindow();
+            File none = new File(card(), "cavecraft/none.png");
+            wipe(none);
+            assertFalse(none.exists());
             Image broken = Lib_safeload.safely_load_image_fs("/" + console.sd + "/cavecraft/none.png");
             assertEquals(1, broken.getWidth());
         } finally {
-            // Reset so later tests load from the jar.
+            // Reset so later tests load from the jar, and leave no pack on the card.
             vars.tex_pack = "";
+            wipe(pack);
         }
     }
 }
